The TIB subnet dialog has two separate copies of the code that loads a subnet's TIB service, daemon path and host into the text fields: one in the constructor and one in the combo selection handler. If one copy changes and the other does not, the initial preload and later selections could show different values. Both should share one loading routine, with no visible change in behaviour.

Today the dialog fills its three text fields in two places. The constructor, once it has selected the named subnet in the combo, reads TIBSERVICE, TIBDP and TIBHOST from m_SubnetDB and puts each into TIBService, TIBDP and TIBHost. SubnetList_itemStateChanged does the same for the combo's current item. The two blocks match line for line, down to the misleading local names SubnetIP and SubnetMask, which look copied from an IP subnet dialog. Nothing enforces that they stay in sync, so a new TIB field or key added to one could easily be missed in the other.

I want a single package-private method that takes a subnet name and does the three reads and writes in the same order, letting any exception from ReadValue reach its caller. Each caller keeps its own error handling. The constructor still swallows the failure silently. The selection handler still passes it to RAS.exception. I considered having the constructor call SubnetList_itemStateChanged(null) instead, as NewButton already does. That would change behaviour in two ways: it would read the combo's selection rather than the Subnet argument, which may differ if SetComboBoxItem does not find the name, and it would log failures the constructor ignores today. A helper that takes the name explicitly avoids both.

Ordering matters for partial failure. Both current copies read one value, set its field, then move to the next, so a throw on the second read leaves the service field updated and the other two untouched. The helper keeps that interleaving rather than reading all three first. That keeps the "fields read before it keep their new values" wording on SubnetList_itemStateChanged true, and the constructor comment about unreached fields keeping what selection already loaded stays accurate too. I declare the helper as throwing Exception because I don't know ReadValue's exact checked exceptions, and both callers already catch Exception.

Take a subnet "S1" whose stored TIBSERVICE is "7500", TIBDP "dp1" and TIBHOST "h1". Opening the dialog with "S1" sets the fields to 7500, dp1 and h1 today, and does the same afterwards. Selecting "S1" from the combo gives the same result either way. If the TIBDP read for "S1" throws, the service field shows 7500 while path and host keep their earlier text. The constructor path stays silent and the selection path logs, before and after.

No caller outside the class is affected. Other classes only construct the dialog with a subnet name or null and show it, and the new method is additive. A test should check that constructing with a TIB subnet and choosing that subnet in the combo fill all three fields identically. It should also check that a store which throws on the second key leaves exactly the first field changed, in both paths.

@@ -134,12 +134,7 @@
          {
             RomaConfigFrame.SetComboBoxItem(SubnetList, Subnet);
 
-            String SubnetIP = m_SubnetDB.ReadValue(Subnet, "TIBSERVICE");
-            TIBService.setText(SubnetIP);
-            String SubnetMask = m_SubnetDB.ReadValue(Subnet, "TIBDP");
-            TIBDP.setText(SubnetMask);
-            String TIBHostname = m_SubnetDB.ReadValue(Subnet, "TIBHOST");
-            TIBHost.setText(TIBHostname);
+            LoadTIBFields(Subnet);
          }
       }
       catch (Exception e)
@@ -272,14 +267,7 @@
       
       try
       {
-         String Subnet = (String) SubnetList.getSelectedItem();
-
-         String SubnetIP = m_SubnetDB.ReadValue(Subnet, "TIBSERVICE");
-         TIBService.setText(SubnetIP);
-         String SubnetMask = m_SubnetDB.ReadValue(Subnet, "TIBDP");
-         TIBDP.setText(SubnetMask);
-         String TIBHostname = m_SubnetDB.ReadValue(Subnet, "TIBHOST");
-         TIBHost.setText(TIBHostname);
+         LoadTIBFields((String) SubnetList.getSelectedItem());
       }
       catch (Exception e)
       {
@@ -287,6 +275,17 @@
       }
 
       RAS.exit(DEBUG_MID);
+   }
+
+   /**
+    * Copies TIBSERVICE, TIBDP and TIBHOST of Subnet into the three fields, in that order. A failed
+    * read throws to the caller, and the fields set before it keep their new values.
+    */
+   void LoadTIBFields(String Subnet) throws Exception
+   {
+      TIBService.setText(m_SubnetDB.ReadValue(Subnet, "TIBSERVICE"));
+      TIBDP.setText(m_SubnetDB.ReadValue(Subnet, "TIBDP"));
+      TIBHost.setText(m_SubnetDB.ReadValue(Subnet, "TIBHOST"));
    }
 
    class SymAction implements java.awt.event.ActionListener
